Setting a team member's level to 50, happiness to maximum, or flipping its gender always takes a dialog: tap the row, wait for the picker or list, then press a button. These are the most common edits on this page, and going through a dialog every time for a fixed preset is tedious when tuning a whole team. Long-pressing a row should apply the preset at once. For level that is 50 and for happiness 255, the same values the dialogs' neutral buttons use. For gender it should step to the next gender the species allows. Normal taps should keep opening the dialogs as they do now.

Right now the page registers itself only as a View.OnClickListener on the level, happiness and gender rows. A tap on the level row opens a number picker whose neutral button calls setBattleLevel(50). A tap on the happiness row opens a picker whose neutral button calls setBattleHappiness(255). The gender row opens a single-choice list built from possibleGenders. The presets exist, but they are always one dialog away. Nothing else on the rows reacts to input, so a long press currently does nothing.

What I want is a second, faster path that reaches the same outcomes. A long press is the natural gesture for this on a row that already has a tap action. The page will also implement View.OnLongClickListener and register itself on all three rows, next to the existing setOnClickListener calls. Adding an interface to the class declaration keeps the one known construction site, new MiscEditorPage(layoutInflater, viewGroup), compiling and behaving as before. Taps still go to onClick, and the dialogs stay the same.

The numbers 50 and 255 would otherwise appear twice, once in each neutral listener and once in the long-press handler. I am pulling them into two private constants, LEVEL_PRESET and HAPPINESS_MAX. The neutral buttons and the long press will then use them, so the two paths cannot drift apart. I leave the picker's setMaxValue(255) alone. It is the range of the picker, not the preset, even though the values happen to match today.

For gender there is no neutral button to mirror, so the long press cycles instead. It finds the index of the current gender in possibleGenders, moves one step forward and wraps with a modulo over the array length. If the current gender is not in the array, the index stays at -1 and the next index is 0. So the first entry is picked, which is the same entry the dialog preselects in that case. For a species whose ratios leave only {0}, {1} or {2}, the cycle keeps or sets that single code. So a long press on a genderless or single-gender species is harmless, and it even normalises an out-of-range gender.

Two examples. With possibleGenders {-1, 1, 2} and gender 1, the current index is 1, so the long press sets possibleGenders[2], which is 2. Pressing again from 2 finds index 2, and (2 + 1) % 3 is 0, giving -1. With gender 0 against {-1, 1, 2}, no entry matches, so the index stays -1 and the result is possibleGenders[0], which is -1. For level, a row showing level 37 jumps straight to 50 on a long press, exactly as "Set 50" in the dialog would. For happiness, 120 becomes 255.

The handler mirrors onClick's structure. A null view is left unhandled, and the rows are told apart by comparing view ids with if/else rather than switch, as onClick already does. Any other id returns false so the platform treats the press normally. When a row is handled, it calls updateLabels and returns true. On Android a true return from onLongClick consumes the gesture, so the following click does not also open a dialog. The platform also gives haptic feedback when a long click is handled, which is the only confirmation besides the relabelled row. I think that is enough, because updateLabels rewrites all three rows straight from battlePkmn.

Other comments need small touch-ups. The constructor comment about the shared listener should mention that long presses are routed the same way. The javadoc on updateLabels says every dialog can call it. I extend that to the long-press path so the comment stays true.

A test should check a few things. Long-pressing the level row sets battleLevel to 50 and the happiness row sets 255, without showing a dialog. The gender long press should step through {-1, 1, 2} in order and wrap back, and it should map an unmatched gender to the first entry. The dialogs' neutral buttons should still write 50 and 255. A plain tap should still open each dialog unchanged.

@@ -26,7 +26,12 @@
 
 import app.pokemon.model.BattlePokemon;
 
-public final class MiscEditorPage extends ViewHost implements View.OnClickListener {
+public final class MiscEditorPage extends ViewHost
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** Level applied by the level dialog's neutral button and by long-pressing the level row. */
+    private static final int LEVEL_PRESET = 50;
+    /** Happiness applied by the happiness dialog's neutral button and by long-pressing its row. */
+    private static final int HAPPINESS_MAX = 255;
     /**
      * Obtained from TeamEditorActivity.Companion in the constructor; every edit on this page is
      * written into it immediately.
@@ -79,6 +84,11 @@
         levelItem.setOnClickListener(this);
         happinessItem.setOnClickListener(this);
         genderItem.setOnClickListener(this);
+        // A long press applies a quick preset without a dialog; onLongClick also tells the rows
+        // apart by view id.
+        levelItem.setOnLongClickListener(this);
+        happinessItem.setOnLongClickListener(this);
+        genderItem.setOnLongClickListener(this);
     }
 
     /**
@@ -135,7 +145,7 @@
                 neutralListener = new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int i) {
-                        battlePkmn.setBattleLevel(50);
+                        battlePkmn.setBattleLevel(LEVEL_PRESET);
                         updateLabels();
                     }
                 };
@@ -163,7 +173,7 @@
                 neutralListener = new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int i) {
-                        battlePkmn.setBattleHappiness(255);
+                        battlePkmn.setBattleHappiness(HAPPINESS_MAX);
                         updateLabels();
                     }
                 };
@@ -215,9 +225,38 @@
         }
     }
 
-    /**
-     * Rewrites all three rows from battlePkmn rather than only the edited one, so every dialog can
-     * call it after any change.
+    @Override
+    public boolean onLongClick(View v) {
+        // Mirrors onClick: rows are told apart by view id, and anything else is left unhandled
+        // so the platform can treat the press normally.
+        if (v == null) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.pkmn_editor_level) {
+            battlePkmn.setBattleLevel(LEVEL_PRESET);
+        } else if (id == R.id.pkmn_editor_happiness) {
+            battlePkmn.setBattleHappiness(HAPPINESS_MAX);
+        } else if (id == R.id.pkmn_editor_gender) {
+            // Steps to the next allowed gender code, wrapping around; a current gender that is
+            // not allowed moves to the first entry, the same one the dialog would preselect.
+            int current = -1;
+            for (int i = 0; i < possibleGenders.length; ++i) {
+                if (possibleGenders[i] == battlePkmn.getGender()) {
+                    current = i;
+                }
+            }
+            battlePkmn.setGender(possibleGenders[(current + 1) % possibleGenders.length]);
+        } else {
+            return false;
+        }
+        updateLabels();
+        return true;
+    }
+
+    /**
+     * Rewrites all three rows from battlePkmn rather than only the edited one, so every dialog and
+     * long press can call it after any change.
      */
     private void updateLabels() {
         PkmnItem item = levelItem;
